The video tile always sizes itself as a 3:4 poster plus a 30dp caption, with those numbers written straight into its measuring code. Screens that want landscape stills or a taller caption strip cannot reuse it. Measuring is also fragile. A parent that caps the height still gets the full fitted height, so the tile spills past the cap. A fixed height smaller than the caption produces a negative width. I want callers to be able to choose the poster proportions and the caption height, and the tile should respect a height cap. Existing grids must keep their current size.

Today `onMeasure` resolves both sides with `getDefaultSize(0, spec)`. That gives 0 for an UNSPECIFIED side and the offered size otherwise. If the width comes out 0, the method fits the width to the height as `300.0f * (height - dip2px(30f)) / 400f`. In every other case it fits the height to the width as `400f * width / 300f` plus the caption in pixels. The ratio and the caption height appear only as these literals, so there is no way to change them short of copying the class.

The file's own header and the two worked examples all describe the 3:4 poster with a 30dp strip as the tile's fixed shape. That makes the literals the obvious thing to lift into state: a poster width and height pair plus a caption height in dp. I give them defaults of 300, 400 and 30f, so an untouched tile measures exactly as before. The defaults become public constants. A caller that wants to go back to the standard shape can name them, and they document the shape without repeating the numbers in comments.

I set them through a pair of setters, `setPosterRatio(width, height)` and `setCaptionHeight(dp)`. Both call `requestLayout()`, because the measured size depends on them. Both return early when nothing changes, so an adapter that sets the ratio on every `getView` does not force a relayout on every bind. I also add a convenience constructor taking the ratio. The adapter creates tiles with `new ItemViewMovieExtend(parent.getContext())`, and a landscape grid would want the same one-liner. That constructor chains to the two-argument one, so inflation and the overlay alpha setup run first, and then it applies the ratio. Calling `requestLayout()` that early is harmless.

I considered reading the ratio from XML attributes. That needs a styleable declaration in the resources, which this class does not have, and the tiles are created in code anyway. Setters are the smallest surface that serves both uses.

The setters reject a zero or negative ratio side with an `IllegalArgumentException`, because a zero poster height would divide by zero in the width-from-height fit. For the caption I test `!(dp >= 0)` rather than `dp < 0`, so that NaN is refused as well. A zero caption is allowed and simply means a bare poster.

The arithmetic moves into two private helpers, `widthForHeight` and `heightForWidth`, plus `getCaptionHeightPx`, which wraps the same `DisplayUtil.dip2px(getContext(), …)` call used today. I keep the float evaluation order identical to the current lines. The width is `(float) mPosterWidth * posterHeight / mPosterHeight`, which with the defaults is the same float expression as `300.0f * (h - c) / 400f`. The height is `(float) mPosterHeight * width / mPosterWidth`, the same as `400f * w / 300f`. So the truncation to `int` lands on the same pixel for every default-shaped tile.

The negative-width case comes from the width-from-height branch. Take a width of UNSPECIFIED, a height of EXACTLY 20, and suppose dip2px turns 30dp into 30px. The current lines compute `(int) (300 * -10 / 400f)`, which is -7, and pass -7 into `MeasureSpec.makeMeasureSpec`. That is not a meaningful size. `widthForHeight` returns 0 whenever the height left for the poster is zero or negative, so the tile measures 0 by 20 instead.

The height cap is the other gap. When the width is known, the current code always replaces the height with the fitted height, even if the parent said AT_MOST something smaller. In the new branch I compute the fitted height first. If the height mode is AT_MOST and the fitted height exceeds the offered size, I keep the offered height and fit the width to it instead. The tile then shrinks proportionally rather than overflowing. Under EXACTLY and UNSPECIFIED height modes, the fitted height still wins exactly as today. I chose shrinking the width over clipping the poster, because the poster must keep its ratio for the image to look right, and shrinking keeps the tile inside the bounds it was given.

An example with the defaults and 30px for the caption: width EXACTLY 300 with height UNSPECIFIED gives 300 by 430 under both the present and the new lines, since UNSPECIFIED resolves to 0 and never triggers the cap. Width EXACTLY 300 with height AT_MOST 330 gives 300 by 430 today. With the new lines it gives 300 × (330 − 30) / 400 = 225 wide by 330 high. A landscape ratio set with `setPosterRatio(16, 9)` and width 320 gives 9 × 320 / 16 = 180, plus 30, so 210 high.

The history and favourites grid is probably a GridView. That kind of parent measures its children with an UNSPECIFIED height, so the cap rule should not reach it and its tiles keep their current size. That still has to be checked for any other container that hosts these tiles with a bounded height. Those tiles are the ones whose size is meant to change.

Both `makeMeasureSpec` calls were duplicated in each branch. Since both branches now only settle the two sizes, I build the EXACTLY specs once after the if/else. The children still lay out at a fixed size, as the existing comment promises. I update that comment to mention the cap, and I mend the Chinese summary comment above the method, which wrongly gave the ratio as 4:3 for a fixed shape. The worked examples now say they assume the default ratio, and one extra example covers the cap.

The class header says the tile sizes itself as a 3:4 poster plus a 30dp strip. With the new setters that is only the default, so I reword it to say the ratio and caption height are set and default to those values.

Nothing in `setItemInfo`, `initTextInfo`, `initFollowPlay` or `showEditImageView` depends on the tile's size, so the data path is untouched. The two existing constructors keep their signatures. The test that builds a tile from a context and calls `setItemInfo` compiles and behaves as before.

A test should pin down that a default tile measured at width EXACTLY 300 with height UNSPECIFIED reports the same size as before. It should also check that an AT_MOST height smaller than the fitted height yields the proportionally narrower width, and that a height at or below the caption yields a width of 0 rather than a negative value. Two more checks belong with it: that `setPosterRatio(16, 9)` changes the fitted height as in the example above, and that a zero ratio side or a NaN caption is rejected.

@@ -1,6 +1,7 @@
 /*
- * Grid tile for one video item. It inflates a fixed layout into itself and sizes itself as a 3:4
- * poster plus a 30dp caption strip. It then fills the poster, name, rating, episode caption and a
+ * Grid tile for one video item. It inflates a fixed layout into itself and sizes itself as a
+ * poster of a set width:height ratio (3:4 unless changed) plus a caption strip of a set height
+ * (30dp unless changed). It then fills the poster, name, rating, episode caption and a
  * corner badge from a key/value map. Callers pass the data through setItemInfo, which stores the
  * map and then loads the image, fills the text and updates the badge, in that order. getItemInfo
  * hands the same map back, and showEditImageView toggles the delete overlay separately from the
@@ -38,6 +39,16 @@
 	private ImageView editImageView; // 编辑状态下，显示的删除图标
 	private ImageView followPlay;// 是否追剧
 
+	/** Poster proportions used when no other ratio is set: 300 wide by 400 high, i.e. 3:4. */
+	public static final int DEFAULT_POSTER_WIDTH = 300;
+	public static final int DEFAULT_POSTER_HEIGHT = 400;
+	/** Height in dp of the caption strip under the poster when no other height is set. */
+	public static final float DEFAULT_CAPTION_HEIGHT_DP = 30f;
+
+	private int mPosterWidth = DEFAULT_POSTER_WIDTH; // 海报宽度比例
+	private int mPosterHeight = DEFAULT_POSTER_HEIGHT; // 海报高度比例
+	private float mCaptionHeightDp = DEFAULT_CAPTION_HEIGHT_DP; // 标题栏高度(dp)
+
 	public ItemViewMovieExtend(Context context) {
 		this(context, null);
 	}
@@ -49,6 +60,14 @@
 	public ItemViewMovieExtend(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initItem(context);
+	}
+
+	/**
+	 * Creates a tile whose poster keeps the given width:height ratio instead of 3:4.
+	 */
+	public ItemViewMovieExtend(Context context, int posterWidth, int posterHeight) {
+		this(context, null);
+		setPosterRatio(posterWidth, posterHeight);
 	}
 
 	private void initItem(Context context) {
@@ -70,35 +89,40 @@
 		mMovieRate.postInvalidate();
 	}
 
-	/* 长宽为4:3,其中增加高度值为 title的高度 */
+	/* 宽高比例默认为3:4(可通过setPosterRatio修改),其中增加高度值为 title的高度 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Takes the size the parent offers, then derives the missing side: a zero width is fitted
-		// to the height, otherwise the height is fitted to the width. Both are passed on as
-		// EXACTLY so the children lay out at that fixed size.
+		// to the height, otherwise the height is fitted to the width. If the parent caps the
+		// height (AT_MOST) below that fitted height, the width is fitted to the cap instead so the
+		// tile stays inside it. Both are passed on as EXACTLY so the children lay out at that
+		// fixed size.
 		setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
 				getDefaultSize(0, heightMeasureSpec));
 		int childWidthSize = getMeasuredWidth();
 		int childHeightSize = getMeasuredHeight();
+		int captionHeight = getCaptionHeightPx();
 		if (childWidthSize == 0) { // 根据高度适配宽度
-			// Example, if dip2px turns 30dp into 30px: a height of 430 gives a width of
-			// 300*(430-30)/400 = 300.
-			childWidthSize = (int) (300.0f
-					* (childHeightSize - DisplayUtil.dip2px(getContext(), 30f)) / 400f);
-			widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize,
-					MeasureSpec.EXACTLY);
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize,
-					MeasureSpec.EXACTLY);
+			// Example, with the default 3:4 and 30dp as 30px: a height of 430 gives a width of
+			// 300*(430-30)/400 = 300. A height of 30 or less leaves no poster and gives 0.
+			childWidthSize = widthForHeight(childHeightSize, captionHeight);
 		} else { // 根据宽度适配高度
-			// Example, with 30dp as 30px: a width of 300 gives 400*300/300 = 400, plus 30 = 430
-			// high.
-			childHeightSize = (int) (400f * childWidthSize / 300f)
-					+ DisplayUtil.dip2px(getContext(), 30f);
-			widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize,
-					MeasureSpec.EXACTLY);
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize,
-					MeasureSpec.EXACTLY);
-		}
+			// Example, with the default 3:4 and 30dp as 30px: a width of 300 gives
+			// 400*300/300 = 400, plus 30 = 430 high.
+			int fittedHeight = heightForWidth(childWidthSize, captionHeight);
+			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
+					&& fittedHeight > childHeightSize) {
+				// Example: a width of 300 under a cap of 330 gives 300*(330-30)/400 = 225 wide
+				// and 330 high instead of 430 high.
+				childWidthSize = widthForHeight(childHeightSize, captionHeight);
+			} else {
+				childHeightSize = fittedHeight;
+			}
+		}
+		widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize,
+				MeasureSpec.EXACTLY);
+		heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize,
+				MeasureSpec.EXACTLY);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
@@ -148,6 +172,57 @@
 	 */
 	public Map<String, Object> getItemInfo() {
 		return this.mParam;
+	}
+
+	/**
+	 * 设置海报的宽高比例
+	 * 
+	 * @param width
+	 *            宽度比例, 必须大于0
+	 * @param height
+	 *            高度比例, 必须大于0
+	 */
+	public void setPosterRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("poster ratio must be positive: "
+					+ width + ":" + height);
+		}
+		if (width == mPosterWidth && height == mPosterHeight) {
+			return;
+		}
+		this.mPosterWidth = width;
+		this.mPosterHeight = height;
+		requestLayout();
+	}
+
+	public int getPosterWidthRatio() {
+		return this.mPosterWidth;
+	}
+
+	public int getPosterHeightRatio() {
+		return this.mPosterHeight;
+	}
+
+	/**
+	 * 设置标题栏的高度
+	 * 
+	 * @param dp
+	 *            高度(dp), 不能小于0
+	 */
+	public void setCaptionHeight(float dp) {
+		// Written as !(dp >= 0) so that NaN is refused as well as negative heights.
+		if (!(dp >= 0)) {
+			throw new IllegalArgumentException("caption height must not be negative: " + dp);
+		}
+		if (dp == mCaptionHeightDp) {
+			return;
+		}
+		this.mCaptionHeightDp = dp;
+		requestLayout();
+	}
+
+	public float getCaptionHeight() {
+		return this.mCaptionHeightDp;
 	}
 
 	/**
@@ -222,4 +297,29 @@
 			mMovieInfo.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 标题栏高度(像素)
+	 */
+	private int getCaptionHeightPx() {
+		return DisplayUtil.dip2px(getContext(), mCaptionHeightDp);
+	}
+
+	/**
+	 * 根据总高度计算宽度; 海报高度不足时返回0
+	 */
+	private int widthForHeight(int totalHeight, int captionHeight) {
+		int posterHeight = totalHeight - captionHeight;
+		if (posterHeight <= 0) {
+			return 0;
+		}
+		return (int) ((float) mPosterWidth * posterHeight / mPosterHeight);
+	}
+
+	/**
+	 * 根据宽度计算总高度(海报高度加标题栏高度)
+	 */
+	private int heightForWidth(int width, int captionHeight) {
+		return (int) ((float) mPosterHeight * width / mPosterWidth) + captionHeight;
+	}
 }
